In the ticket list, a row whose item has a null or blank icon shimmers forever, as if an image were still on its way. A row whose icon fails to load once is left with a frozen placeholder, even if the failure was only a brief network drop. Rows without an icon should show no loading effect: their icon space should stay empty when other rows have icons, so that titles line up, and disappear when none do. A failed icon should be retried a small, fixed number of times, still shimmering, before the placeholder settles.

The shimmer in each row is supposed to mean that an icon is being loaded. In the present code, `startShimmer()` and `View.VISIBLE` are applied to `sfIcon` before anything checks whether there is an icon at all. The check on `mCurrentItem.icon` comes afterwards and only decides whether `loadImageResource` is called. Only the two `RequestListener` callbacks stop the shimmer after that, so a row that never starts a load never reaches either of them.

The failure path has a different weakness. `onLoadFailed` stops the shimmer on the first failure and returns false, and nothing in the listener asks for the icon again. A short loss of connection while the list is being built therefore costs the row its icon for as long as that row exists. Both problems concern the same question, namely what the icon slot shows when no image arrives, so I want to solve them together.

Take a list of two items, where the first has an icon of three spaces and the second has a valid one. Today `trim()` turns the first icon into an empty string, `isNullOrEmpty()` is true and `not()` makes the condition false. The load is skipped and the first row shimmers without end. With the new code `hasIcon` returns false for that row, so its shimmer is never started, `sfIcon` becomes `GONE` and `ivIcon` becomes `INVISIBLE`.

I choose `INVISIBLE` there because the second row does have an icon. A successfully loaded row already ends with `sfIcon` set to `GONE` and `ivIcon` occupying its space, so an invisible `ivIcon` of the same size should give the first row the same geometry. The titles then most likely start at the same horizontal position, although the row layout is worth a quick look to confirm that nothing else is anchored to `sfIcon`.

If no item in the list has an icon, there is nothing to align with, and an empty strip in front of every title would only look like a mistake. In that case `ivIcon` becomes `GONE`. This decision belongs to the whole list and not to one row, so `mHasAnyIcon` is computed once before the loop, with the same `hasIcon` test that each row uses. Sharing that test ensures that the list and its rows cannot disagree about what counts as blank.

For the retry, the obvious approach is to call the loader again straight from `onLoadFailed`. Glide does not permit that: starting a load inside a `RequestListener` callback raises an exception. The next attempt therefore has to be posted, and `postDelayed` on the row's root view does this without a new handler. The delay also gives a brief network problem some time to pass, which an immediate second request would not.

The place where the retry count lives matters more than it seems. I first consider passing the remaining count as an argument and creating a new listener for each attempt. However, when a load into the same `ImageView` looks equivalent to the previous one, Glide can restart the previous request, which still holds its old listener. That old listener would see its original count again, and the retries might never end.

So the count is a mutable property of the listener itself, `mRetriesLeft`, and every attempt for a row passes that same listener on. Whether Glide restarts the earlier request or builds a new one, the same object receives the callback and the count goes down. This also lets me leave `onResourceReady` alone, because a success on any attempt needs exactly what it does on the first one.

With `MAX_ICON_RETRIES` at 2 and `ICON_RETRY_DELAY_MS` at 3000, consider an icon that can never be loaded. Today there is one request, and the shimmer stops as soon as it fails. With the new code, the first failure lowers the count from 2 to 1 and the second lowers it from 1 to 0. The third failure finds 0 and stops the shimmer, so there are three requests and at least 6000 milliseconds of waiting before the row settles into today's static placeholder.

If the first request fails and the second succeeds, the row keeps shimmering during the delay, and `onResourceReady` then hides the shimmer and returns false so that Glide sets the drawable. Today the same row would keep its placeholder. `onLoadFailed` also continues to return false on every attempt, so Glide's default failure handling still runs. If that handling puts an error drawable into `ivIcon`, the visible shimmer should cover it until the next attempt finishes.

A delayed callback can outlive the screen it was meant for. Glide throws when a load is started for a destroyed activity, and loading an icon for a row that has left the window is wasted work. `scheduleIconRetry` therefore checks `isAttachedToWindow` and `isDestroyed` at the moment the callback runs, not when it is scheduled. If either check fails, it stops the shimmer, so a detached row that is put back later shows the placeholder and not an endless animation.

A failure can also arrive before the row has been attached, for instance if the load fails very quickly. `View.postDelayed` holds such a callback until the view is attached, so the retry is not lost in that case. The retries of different rows are independent, since each row has its own listener and its own count. I keep the delay constant and do not make it grow, because with only two retries a backoff scheme would add complexity for little benefit.

Callers are not affected in how they use the class. The template binding code constructs it with a context and calls `bindData` with a `LinearLayout`, and both signatures stay as they are. The click handler below the icon code still logs `index + 1`, and a row can be tapped whatever state its icon is in. The new functions are private, as are the two constants, so nothing becomes part of the class's public surface.

A test should bind a list that mixes a null icon, a blank icon and a valid one, and check that the first two rows have `sfIcon` at `GONE` and `ivIcon` at `INVISIBLE`. A second list without any icons should give `GONE` for both views. For the retry, a loader that always fails should be called exactly three times, with the shimmer running until the third failure. One further case should detach the row during the delay and check that no other load starts.

@@ -69,6 +69,9 @@
                     val mIconSize = mJavaUtils.getSizeByViewport(24, mActivity)
                     val mArrowIconSize = mJavaUtils.getSizeByViewport(16, mActivity)
                     if (mListItem.isNotEmpty()) {
+                        // Decided once for the whole list: rows without an icon keep an empty slot
+                        // only when some other row has an icon to line up with.
+                        val mHasAnyIcon = mListItem.any { hasIcon(it) }
                         // index is zero-based, and the click log reports index + 1, so the first
                         // row logs position 1.
                         for ((index, mCurrentItem) in mListItem.withIndex()) {
@@ -89,26 +92,35 @@
                             val shimmerLayoutParams = aView.sfIcon.layoutParams
                             shimmerLayoutParams.width = mIconSize
                             shimmerLayoutParams.height = mIconSize
-                            aView.sfIcon.startShimmer()
-                            aView.sfIcon.visibility = View.VISIBLE
-                            // A null or whitespace-only icon skips loading, so that row's shimmer
-                            // keeps running and stays visible.
-                            if (mCurrentItem.icon?.trim().isNullOrEmpty().not()) {
-                                AppImageUtils().loadImageResource(
-                                    mActivity,
-                                    aView.ivIcon,
-                                    mCurrentItem.icon,
+                            // The shimmer runs only when there is an icon to wait for.
+                            if (hasIcon(mCurrentItem)) {
+                                aView.sfIcon.startShimmer()
+                                aView.sfIcon.visibility = View.VISIBLE
+                                loadIcon(
+                                    aView,
+                                    mCurrentItem,
                                     object : RequestListener<Drawable> {
+                                        // The count lives in the listener, and every attempt reuses
+                                        // this listener, because Glide may restart an equivalent
+                                        // earlier request together with the listener it had.
+                                        private var mRetriesLeft = MAX_ICON_RETRIES
+
                                         override fun onLoadFailed(
                                             e: GlideException?,
                                             model: Any?,
                                             target: Target<Drawable>?,
                                             isFirstResource: Boolean
                                         ): Boolean {
-                                            // On failure the shimmer stops but stays visible as a
-                                            // placeholder; returning false leaves Glide's default
+                                            // The shimmer keeps running while retries are left.
+                                            // After the last failure it stops but stays visible as
+                                            // a placeholder. Returning false leaves Glide's default
                                             // failure handling in place.
-                                            aView.sfIcon.stopShimmer()
+                                            if (mRetriesLeft > 0) {
+                                                mRetriesLeft--
+                                                scheduleIconRetry(aView, mCurrentItem, this)
+                                            } else {
+                                                aView.sfIcon.stopShimmer()
+                                            }
                                             return false
                                         }
 
@@ -128,6 +140,8 @@
                                         }
 
                                     })
+                            } else {
+                                showMissingIcon(aView, mHasAnyIcon)
                             }
 
                             aView.root.setOnClickListener {
@@ -148,6 +162,54 @@
                 positionTheView(llContainer, mTemplateData.positionId, aBinding.root)
             }
         }
+    }
+
+    /**
+     * A null or whitespace-only icon counts as no icon.
+     */
+    private fun hasIcon(aItem: Item): Boolean {
+        return aItem.icon?.trim().isNullOrEmpty().not()
+    }
+
+    /**
+     * Settles a row that has no icon to load. With aKeepSlot the icon slot stays empty at its full
+     * size, so that the title lines up with the rows that have an icon; without it the slot takes
+     * no space.
+     */
+    private fun showMissingIcon(aView: ItemAntiProtectionTicketBinding, aKeepSlot: Boolean) {
+        aView.sfIcon.stopShimmer()
+        aView.sfIcon.visibility = View.GONE
+        aView.ivIcon.visibility = if (aKeepSlot) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Starts one attempt to load the item's icon; the outcome is reported to aListener.
+     */
+    private fun loadIcon(
+        aView: ItemAntiProtectionTicketBinding,
+        aItem: Item,
+        aListener: RequestListener<Drawable>
+    ) {
+        AppImageUtils().loadImageResource(mActivity, aView.ivIcon, aItem.icon, aListener)
+    }
+
+    /**
+     * Glide does not allow a load to start inside a RequestListener callback, so the next attempt
+     * is posted to the row. If the row has left the window or the activity is destroyed by then,
+     * nothing is loaded and the shimmer stops.
+     */
+    private fun scheduleIconRetry(
+        aView: ItemAntiProtectionTicketBinding,
+        aItem: Item,
+        aListener: RequestListener<Drawable>
+    ) {
+        aView.root.postDelayed({
+            if (aView.root.isAttachedToWindow && !mActivity.isDestroyed) {
+                loadIcon(aView, aItem, aListener)
+            } else {
+                aView.sfIcon.stopShimmer()
+            }
+        }, ICON_RETRY_DELAY_MS)
     }
 
     /**
@@ -182,4 +244,12 @@
         mActivity.logEvent(aEventObject, aType, aAny)
     }
 
+    private companion object {
+        // Further attempts after the first failed load of a row's icon.
+        const val MAX_ICON_RETRIES = 2
+
+        // Pause before each further attempt, in milliseconds.
+        const val ICON_RETRY_DELAY_MS = 3000L
+    }
+
 }
